The bet record screen picks its tab from the "tab_num" extra only while it is being set up. If Android hands a later launch to a record screen that is already open, the tab requested by that launch is ignored and the user stays on whatever page was showing.

Make the screen go to the requested tab in that case too. A launch that names no tab should leave the user on the current page when the screen is already open, and should still open "全部" when the screen is new. First-time opening must otherwise behave exactly as it does today.

The extra is read in one place. `initParams` calls `getIntent().getIntExtra("tab_num", 0)` and stores the result in `defPos`, and the end of `initView` passes `defPos` to `viewpager.setCurrentItem`. Both are set-up hooks, so they probably run once per activity instance, from the base class's creation path. That is fine as long as every launch creates a new instance.

Android does not promise that. With a single-top style launch mode, or with flags on the intent that ask for reuse, a launch goes to the existing instance through `onNewIntent` and nothing is set up again. This class has no handling for that callback, so the new intent's extra is never read. `getIntent()` does not help either, because the platform keeps returning the first intent until `setIntent` is called. `MeCmFragment` starts this screen with an explicit intent built from its activity. Whether that or any other entry point can currently reach a live instance depends on the manifest and the intent flags, which still have to be checked. The screen should not rely on the answer.

Take a screen opened with "tab_num" set to 1. `defPos` is 1 and the pager shows page 1. A second launch with "tab_num" set to 3 then arrives at the same instance. Under the present lines `defPos` stays 1 and the pager does not move, so the user sees page 1 after asking for page 3. With the new handling, the value 3 is read from the delivered intent, stored in `defPos`, and the pager goes to page 3.

The less obvious case is a delivered intent without the extra. On a fresh screen the fallback is 0, "全部", and that has to stay. On an open screen, falling back to 0 would throw the user off the page they were reading because of a launch that expressed no preference. So the fallback has to depend on the situation: 0 during set-up, the pager's current item on redelivery. If the user has swiped to page 2 and an intent with no "tab_num" arrives, the result is 2 and nothing moves. This is why I want one small reader that takes the intent and a fallback, instead of repeating the `getIntExtra` call with a fixed default. It also keeps the key in one place, so the two paths cannot drift apart.

The null check on the intent moves into that reader. Today a null `getIntent()` leaves `defPos` at its initial 0, and with the fallback of 0 the reader returns the same value, so set-up gives the same index for every input it handles now.

I considered restarting the activity, or running `initView` again from the callback. Either would build the adapter and the record tabs afresh, which works against the offscreen limit that is there to let a tab keep its loaded pages. Moving the existing pager is enough. It does mean that redelivery selects a tab without reloading its records, and I am leaving that alone because it is a separate question from which page is shown.

Both paths can share one method that moves the pager to `defPos`. I use the two-argument `setCurrentItem` with smooth scrolling off. During set-up this makes no difference, since the pager has not been laid out and the one-argument form does not animate then either. On redelivery the pager has normally been laid out, and the one-argument form would slide through the pages in between while the screen comes to the front. A direct jump looks like the screen opening on the right tab. Out-of-range values need no new code: the pager already clamps an index outside 0..3, so a delivered 9 lands on page 3, just as it does at first opening.

I also call `setIntent` with the delivered intent, so that anything reading `getIntent()` later sees the launch that was actually last. If the activity is recreated after that, `initParams` reads the newer intent. The pager's own saved state is then probably restored over that choice, as happens today, so the page the user was on should still win. The call to `super.onNewIntent` comes first because the support library's fragment handling relies on it.

A test should pin down four things: opening with no extra shows page 0, opening with 1 shows page 1, delivering 3 to that open screen shows page 3, and delivering an intent without the extra after a swipe to page 2 leaves page 2 in place. It would also be worth asserting that the tab strip agrees with the pager after a redelivery, since the strip is expected to follow the pager and is not set directly.

@@ -1,11 +1,13 @@
 /*
  * Hosts four record tabs in a swipeable pager, each backed by a BetRecordTabFragment whose query
  * flag is "1" to "4". The tab strip follows the pager, and the page opened first comes from the
- * "tab_num" intent extra. The view fields are filled by BetRecordNewActivity_ViewBinding before
- * initView runs.
+ * "tab_num" intent extra. A later launch that is delivered to the open screen moves the pager to
+ * the tab it names. The view fields are filled by BetRecordNewActivity_ViewBinding before initView
+ * runs.
  */
 package com.prirara.indexcm;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -26,6 +28,11 @@
  */
 
 public class BetRecordNewActivity extends BaseLActivity {
+    // Callers pass the index of the wanted tab under this key.
+    private static final String EXTRA_TAB_NUM = "tab_num";
+    // Index of the "全部" tab.
+    private static final int TAB_ALL = 0;
+
     @BindView(R.id.topBarView)
     TopBarView topBarView;
     @BindView(com.elvito.caiyou.R.id.xtablayout)
@@ -53,10 +60,34 @@
     @Override
     protected void initParams() {
         super.initParams();
-        if (getIntent() != null) {
-            // The tab index falls back to 0 ("全部") when the extra is absent.
-            defPos = getIntent().getIntExtra("tab_num", 0);
+        // The tab index falls back to 0 ("全部") when the extra is absent.
+        defPos = readTabNum(getIntent(), TAB_ALL);
+    }
+
+    /**
+     * Called instead of the set-up methods when a launch reaches a screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        // A launch that names no tab must not move the user away from the current page.
+        defPos = readTabNum(intent, viewpager.getCurrentItem());
+        showRequestedTab();
+    }
+
+    /**
+     * Reads the wanted tab index from an intent.
+     *
+     * @param intent   the intent that launched the screen, may be null
+     * @param fallback the index to use when the intent names no tab
+     */
+    private int readTabNum(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
         }
+        return intent.getIntExtra(EXTRA_TAB_NUM, fallback);
     }
 
     @Override
@@ -78,7 +109,15 @@
         // With the limit equal to the tab count, every tab's fragment view stays alive while
         // swiping, so a tab keeps its loaded pages and does not reload.
         viewpager.setOffscreenPageLimit(fragments.size());
-        // ViewPager clamps an index outside 0..3 to the nearest valid page.
-        viewpager.setCurrentItem(defPos);
+        showRequestedTab();
+    }
+
+    /**
+     * Moves the pager to defPos. The tab strip follows the pager.
+     */
+    private void showRequestedTab() {
+        // ViewPager clamps an index outside 0..3 to the nearest valid page. Smooth scrolling is off
+        // so that an open screen does not slide through the pages in between.
+        viewpager.setCurrentItem(defPos, false);
     }
 }
